setBtnShareData turns the config's k3 code into an invite type with a hand-written switch of five near-identical cases, each assigning a bare string. isShareTypeURL and isShareTypeDynamicURL compare k5 with the bare numbers 2 and 3. The code-to-invite-type mapping is hard to read at a glance and easy to get wrong when a code is added. The relationship between the two k5 checks is only recorded in a comment. I want the codes and their meanings declared once, in readable form, with exactly the same results for every k3 and k5 value as today.

Today setBtnShareData ends with a switch on this.baseShareCfg.k3. Cases 1 to 5 each assign a fixed string to inviteType and break. Code 1 gives "1", 2 gives "5", 3 gives "2", 4 gives "6" and 5 gives "7". The default branch keeps any inviteType already set and falls back to "8" only when inviteType is null. A preceding comment spells out the same mapping in prose, because the switch itself does not read as a mapping. It reads as fifteen lines of control flow that happen to form a lookup. The two comments are effectively there to translate the code back into the table it really is.

The k5 checks have the same weakness on a smaller scale. isShareTypeURL returns baseShareCfg.k5 == 2 and isShareTypeDynamicURL returns baseShareCfg.k5 == 3. The javadoc on isShareTypeURL exists mainly to point out that the two methods test neighbouring values. The other type checks, isShareTypeImg, isShareTypeText and isShareTypeMiniProgram, delegate to the config, so these two stand out as the only places where a raw k5 number appears in this class.

The idiom I want to replace is data written as branching. The natural replacement is to declare the data once. I add named constants for the two k5 codes and for the fallback invite type "8". I also add a small static array indexed by the k3 code. Index 0 holds null and indices 1 to 5 hold "1", "5", "2", "6" and "7". setBtnShareData then asks a private helper for the invite type of the current code. If there is an entry, it overwrites inviteType. If there is none, the old default behaviour applies: keep what is there, or use the fallback when inviteType is null.

I considered a Map from Integer to String, since java.util.Map is already imported for the H5 constructor. The codes are small, dense, non-negative integers starting at 1, though. An array shows the mapping in one line, needs no static initialiser block and avoids boxing. The array needs a bounds check, because any value outside 0 to 5, including negative ones, must behave like the old default branch and not throw. The helper does that check and returns null for such codes. A null result and the null at index 0 both route to the same fallback path, which matches the switch having no case for 0.

I also considered keeping the switch and only replacing the string literals with named constants. That would leave five cases that still have to be read one by one, so the shape of the mapping would stay hidden. It would not remove the need for the explanatory comment either. The table form makes the comment short and lets the mapping be checked by eye against the one-line array.

On typing: k3 is switched on with int case labels, so it is an int or something that widens or unboxes to int. Passing it to a helper that takes an int behaves the same way. If k3 were a boxed Integer holding null, the switch throws a NullPointerException on unboxing, and the call into the helper would too. That failure mode stays the same. Nothing else in setBtnShareData changes. complexShare and customLink are still copied from the config before appendSubChannalId is called, and the invite type step still comes last.

Some values to check behaviour against. Suppose an H5 share whose map supplies inviteType "4", with a config where k3 is 3. Today the switch hits case 3 and sets inviteType to "2". With the table, the helper returns INVITE_TYPE_BY_CODE[3], which is "2", so inviteType becomes "2" again. Now suppose a native share, where inviteType starts null, with k3 equal to 7. Today that falls into default, sees null and sets "8". With the table, 7 is not below the array length of 6, so the helper returns null. inviteType is null, so it becomes DEFAULT_INVITE_TYPE, which is "8". The same H5 share with k3 equal to 7 keeps its "4" under both versions.

Two more edge values are worth pinning. First, k3 equal to 0 has no case today and goes to default. In the table, index 0 is null, so it also goes to the fallback path, with no special handling. Second, a negative k3 such as -1 goes to default today. Without the lower bound check the array access would throw, so the helper tests code < 0 explicitly and returns null, and the result is again "keep or fall back to 8".

For k5 the change is purely a rename. SHARE_TYPE_URL is 2 and SHARE_TYPE_DYNAMIC_URL is 3. The two methods compare against these constants. k5 equal to 2 still makes isShareTypeURL true and isShareTypeDynamicURL false, and k5 equal to 3 does the reverse. The javadoc on isShareTypeURL still says that it reads k5 directly and that the two methods test different codes. I rewrite it to name the constants and keep the numbers in parentheses, so the comment stays accurate and the values are still visible at the call site.

The constants and the helper are private and static, so nothing outside the class can see or depend on them. The public surface stays the same: the baseShareCfg field, both constructors, setBtnShareData and every accessor keep their names and signatures. ShareUtil still constructs the object with either constructor, calls setBtnShareData, and then branches on isShareTypeImg, isShareTypeURL, isShareTypeDynamicURL and isShareTypeMiniProgram. Those calls get the same booleans for the same k5 values. getInviteType still prefers a non-empty inviteType and otherwise asks the config, and its comment about inviteType being set by the constructor or by setBtnShareData remains true.

The only comment that the new code would make false is the pair inside the old switch. It described cases 1 to 5 and the default branch. I fold both into one comment above the lookup. It says that codes with an entry overwrite the inviteType taken from the map, and that other codes keep an existing inviteType and fall back to the default only when none was set. That is what the new branch does, so the comment and the code now say the same thing once, not twice.

A test for this should run setBtnShareData across every k3 value from -1 to 7 with inviteType starting as null. It should assert that 1 to 5 give "1", "5", "2", "6", "7" and everything else gives "8". The same range should then run with inviteType preset to a map value, asserting that 1 to 5 overwrite it and every other code leaves it alone. For k5, the test should assert isShareTypeURL and isShareTypeDynamicURL for 1, 2, 3 and 4. Exactly one of them should be true for 2 and 3, and neither for 1 and 4. Those assertions hold for the current switch and comparisons, and they must still hold afterwards.

I leave the placeholder logic in replace untouched. Its repeated contains-then-replace blocks are a separate matter, because each placeholder computes a different value, and it is not part of turning the bare config codes into declared data.

@@ -27,6 +27,28 @@
     public BaseShareCfg baseShareCfg;
 
     /**
+     * k5 code for a URL share, checked by isShareTypeURL.
+     */
+    private static final int SHARE_TYPE_URL = 2;
+
+    /**
+     * k5 code for a dynamic URL share, checked by isShareTypeDynamicURL.
+     */
+    private static final int SHARE_TYPE_DYNAMIC_URL = 3;
+
+    /**
+     * Invite type used when the k3 code has no entry in INVITE_TYPE_BY_CODE and no inviteType
+     * was set before.
+     */
+    private static final String DEFAULT_INVITE_TYPE = "8";
+
+    /**
+     * Invite type for each k3 code, indexed by the code. Index 0 has no entry; codes 1 to 5 give
+     * "1", "5", "2", "6" and "7".
+     */
+    private static final String[] INVITE_TYPE_BY_CODE = {null, "1", "5", "2", "6", "7"};
+
+    /**
      * This is a native button share: it is not H5, and the avatar and name are needed.
      */
     public BtnShareData(String activityType) {
@@ -57,33 +79,27 @@
         complexShare = baseShareCfg.complexShare();
         customLink = baseShareCfg.getCustomLink();
         appendSubChannalId();
-        // map the configured share target to an invite type
-        switch (this.baseShareCfg.k3) {
-            // Cases 1 to 5 overwrite any inviteType taken from the map: 1 gives "1", 2 gives "5",
-            // 3 gives "2", 4 gives "6" and 5 gives "7".
-            case 1:
-                inviteType = "1";
-                break;
-            case 2:
-                inviteType = "5";
-                break;
-            case 3:
-                inviteType = "2";
-                break;
-            case 4:
-                inviteType = "6";
-                break;
-            case 5:
-                inviteType = "7";
-                break;
-            default:
-                // Any other value keeps an inviteType that is already set, such as one from the H5
-                // map, and falls back to "8" only when none was set.
-                if (inviteType == null) {
-                    inviteType = "8";
-                }
-                break;
-        }
+        // map the configured share target to an invite type. Codes with an entry in
+        // INVITE_TYPE_BY_CODE overwrite any inviteType taken from the map; any other code keeps an
+        // inviteType that is already set, such as one from the H5 map, and falls back to
+        // DEFAULT_INVITE_TYPE only when none was set.
+        String mapped = inviteTypeForCode(this.baseShareCfg.k3);
+        if (mapped != null) {
+            inviteType = mapped;
+        } else if (inviteType == null) {
+            inviteType = DEFAULT_INVITE_TYPE;
+        }
+    }
+
+    /**
+     * Returns the invite type for a k3 code, or null when the code has no entry, including codes
+     * below 0 or beyond the end of INVITE_TYPE_BY_CODE.
+     */
+    private static String inviteTypeForCode(int code) {
+        if (code < 0 || code >= INVITE_TYPE_BY_CODE.length) {
+            return null;
+        }
+        return INVITE_TYPE_BY_CODE[code];
     }
 
 
@@ -106,10 +122,11 @@
     }
 
     /**
-     * Reads k5 directly and is true only for 2, while isShareTypeDynamicURL checks for 3.
+     * Reads k5 directly and is true only for SHARE_TYPE_URL (2), while isShareTypeDynamicURL
+     * checks for SHARE_TYPE_DYNAMIC_URL (3).
      */
     public boolean isShareTypeURL() {
-        return baseShareCfg.k5 == 2;
+        return baseShareCfg.k5 == SHARE_TYPE_URL;
     }
 
     @Override
@@ -123,7 +140,7 @@
     }
 
     public boolean isShareTypeDynamicURL() {
-        return baseShareCfg.k5 == 3;
+        return baseShareCfg.k5 == SHARE_TYPE_DYNAMIC_URL;
     }
 
     @Override
